A shop good can arrive incomplete: no name, a stock entry without a price, an option group without options, or option groups with no stock entries behind them. Today the entity hands such gaps on silently as null or an empty list, and whatever goes wrong later on screen says nothing about the cause. We want to be able to ask a loaded good what is wrong with it and get readable messages, all of them at once, each saying where in the data the gap is. A complete good should report nothing, and existing reads must behave as they do now.

The entity is a plain holder. Each getter returns its field as it stands, so `getGoodsSku()` gives back whatever list is there, or null, and `getPrice()` on a stock entry gives null when no price came with it. Nothing distinguishes a good that can be sold from one that is half filled.

The cause of poor diagnosis is distance. The detail screen, the option dialog and the order screen all take the parts out through these getters, and the order screen even receives a single stock entry on its own through an intent. If a price is null, the trouble probably surfaces in formatting or arithmetic there, where neither the entry's position nor its id is at hand. The entity is the one place that holds the good, the groups and the stock entries together, so it is the right place to say what is missing.

I want a method, `findProblems()`, that walks the whole good and returns a list of messages, empty when all is well. I prefer a list to an exception because data errors tend to come in groups: whoever maintains the shop data should see every gap in one go, not fix one and meet the next. It also leaves the decision to the caller, who may refuse the good, hide it, or just report it.

Making the getters throw is the obvious alternative, and I reject it. A screen that reads a null unit or banner today carries on in its own way, and a throwing getter would turn that into a crash. Checking at construction is no better, since the fields are probably filled by a JSON parser that sets them directly. So the getters stay exactly as they are, and the check is something a caller asks for.

What counts as a gap needs restraint. For the good itself I check only the name and the price. The unit and the picture fields can plausibly be left blank, so I do not flag them. A stock entry needs `goodsSkuIds` and a price; a group needs a name and at least one option; an option needs a name. Null and the empty string both count as missing, while a string of blanks passes. I do not take `goodsSkuIds` apart to match it against the option ids, because its separator is not something this class states, and a wrong guess would produce false messages.

One check spans two lists: when there are option groups but no stock entries, every choice leads nowhere. That gets its own message with the number of groups. The reverse, no groups at all, is not reported, because a good without options is a reasonable thing to sell. For the same reason a null `groupSkus` is treated like an empty one.

Take a good with a name and a price, no option groups, and one stock entry with id 12, `goodsSkuIds` "3" and no price. At present the only sign is that `getPrice()` on that entry returns null. With the check, the list holds the single message "goodsSku[0].price (id 12) is missing". Take another good, also named and priced, with one complete group and an empty `goodsSku`. Today `getGoodsSku()` returns the empty list and that is all; the check yields "goodsSku is empty, but groupSkus offers 1 option group(s)".

The messages use the field names and a zero-based index, since those lead straight to the spot in the raw data, and the id for entries and options, since that is what someone looks up. A null element inside a list is possible too, so each element is tested before it is asked about its own fields; it is reported as, for instance, "groupSkus[1] is missing", and the walk goes on to the next. One small shared helper produces the "is missing" wording, so it cannot drift between the beans.

There is one side effect to check. These beans are serializable, and the default serial version id depends on a class's methods, so a new public method changes it for the entity. Passing a good between screens within one running version is unaffected, but it still has to be confirmed that nobody keeps serialized goods on disk across app updates.

Tests should pin down that a complete good gives an empty list, that a good without groups and stock entries but with a name and price does too, and that a missing `goods` gives "goods is missing" without an exception. Beyond that, one good with several gaps should yield all messages in order: the good, then the groups, then the stock entries. A null element in each of the three lists deserves a case, as does an option with an empty name. The screens can start using the check separately.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,43 @@
 
     public List<GoodsSkuBean> getGoodsSku() {
         return goodsSku;
+    }
+
+    /**
+     * Lists what is missing from this good, one message per gap; empty if nothing is.
+     * Each message starts with the place in the data, e.g. "goodsSku[0].price (id 12) is missing".
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (checkPresent(goods, "goods", problems)) {
+            goods.addProblems("goods", problems);
+        }
+        int groupCount = groupSkus == null ? 0 : groupSkus.size();
+        for (int i = 0; i < groupCount; i++) {
+            String place = "groupSkus[" + i + "]";
+            if (checkPresent(groupSkus.get(i), place, problems)) {
+                groupSkus.get(i).addProblems(place, problems);
+            }
+        }
+        int skuCount = goodsSku == null ? 0 : goodsSku.size();
+        if (groupCount > 0 && skuCount == 0) {
+            problems.add("goodsSku is empty, but groupSkus offers " + groupCount + " option group(s)");
+        }
+        for (int i = 0; i < skuCount; i++) {
+            String place = "goodsSku[" + i + "]";
+            if (checkPresent(goodsSku.get(i), place, problems)) {
+                goodsSku.get(i).addProblems(place, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean checkPresent(Object value, String place, List<String> problems) {
+        if (value == null || "".equals(value)) {
+            problems.add(place + " is missing");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -58,6 +96,11 @@
         public String getFirstPicForBanner() {
             return firstPicForBanner;
         }
+
+        private void addProblems(String place, List<String> problems) {
+            checkPresent(goodsName, place + ".goodsName", problems);
+            checkPresent(price, place + ".price", problems);
+        }
     }
 
     /**
@@ -79,6 +122,11 @@
         public BigDecimal getPrice() {
             return price;
         }
+
+        private void addProblems(String place, List<String> problems) {
+            checkPresent(goodsSkuIds, place + ".goodsSkuIds (id " + id + ")", problems);
+            checkPresent(price, place + ".price (id " + id + ")", problems);
+        }
     }
 
     /**
@@ -96,6 +144,20 @@
             return goodsGroupSkusReps;
         }
 
+        private void addProblems(String place, List<String> problems) {
+            checkPresent(skuName, place + ".skuName", problems);
+            if (goodsGroupSkusReps == null || goodsGroupSkusReps.isEmpty()) {
+                problems.add(place + ".goodsGroupSkusReps has no options");
+                return;
+            }
+            for (int i = 0; i < goodsGroupSkusReps.size(); i++) {
+                String optionPlace = place + ".goodsGroupSkusReps[" + i + "]";
+                if (checkPresent(goodsGroupSkusReps.get(i), optionPlace, problems)) {
+                    goodsGroupSkusReps.get(i).addProblems(optionPlace, problems);
+                }
+            }
+        }
+
         /**
          * One option of a group.
          */
@@ -110,6 +172,10 @@
             public String getSkuName() {
                 return skuName;
             }
+
+            private void addProblems(String place, List<String> problems) {
+                checkPresent(skuName, place + ".skuName (id " + id + ")", problems);
+            }
         }
     }
 }
